An error dialog that is marked as not cancelable and has no button with text is shown with no way to close it. Back and outside taps are ignored, so the screen stays blocked until something else replaces the dialog. Such dialogs should get a plain OK button that just closes them. Dialogs that already have a button, or that can be cancelled, should stay as they are.

Today `show` passes `dto.getCancelable()` straight to the builder. It adds the positive and negative buttons only when their `ButtonDto` is non-null and `getText()` is not 0. Nothing checks what happens when both of those are skipped and the request is not cancelable. In that case the user gets a modal dialog with a title, a message or both, no buttons, and back presses and outside touches do nothing. The only way out is for the screen to call `dismiss` or `replace`, and it probably rarely does that for a plain error. A request that leaves both buttons out and turns cancelling off is easy to build by accident, so the dialog helper should protect against it itself.

I want a fallback that closes the dialog without running anyone's listener. I could force the dialog to be cancelable instead, but that overrides an explicit choice in the request and still shows no visible control. An OK button is what a user expects. I'll use `android.R.string.ok` so no new app string is needed. I'll register it with a null listener, which lets the platform's default handling close the dialog. Closing still goes through the dismiss listener, so `getDialogDismissed()` is still invoked exactly as it is for any other close.

There is one trap. The on-show listener binds `AlertDialog.BUTTON_POSITIVE` to the request's positive `ButtonDto`. If that DTO exists but has text 0, a fallback OK would pick up its click listener. To avoid that, I'll narrow `positive` and `negative` right away to null when they have no text, using a small `hasText` helper next to `textOf`. Then the existing `bindButton` calls receive null for buttons that were left out and return early, so the fallback keeps its default close-only behaviour. This also stops binding a listener to a button the dialog never showed, which was harmless but pointless. Requests whose buttons have text end up with the same buttons and listeners as before.

Example: a request with `showDialog` true, no title or message, `cancelable` false, and both buttons null. Today it shows a dialog titled with `R.string.error_title` and no buttons, and it cannot be closed. With the change it shows the same title plus an OK button, and tapping it closes the dialog and invokes `getDialogDismissed()`. The same request with `cancelable` true still shows no button, because back and outside taps already close it. A request with a positive button whose text is 0, a negative button with real text, and `cancelable` false gets no fallback, since the negative button is a way out.

A test should cover four cases: non-cancelable with no texted buttons gets exactly one positive button with the platform OK text; clicking it closes the dialog without calling the positive DTO's listener; cancelable requests never gain a button; requests with any texted button keep only their own buttons. The callers' `dismiss` and `replace` calls don't change.

@@ -41,14 +41,19 @@
             builder.setMessage(message);
         }
         builder.setCancelable(dto.getCancelable());
-        ButtonDto positive = dto.getPositiveButton();
-        ButtonDto negative = dto.getNegativeButton();
         // A button with no text (0) is left out.
-        if (positive != null && positive.getText() != 0) {
+        ButtonDto positive = hasText(dto.getPositiveButton()) ? dto.getPositiveButton() : null;
+        ButtonDto negative = hasText(dto.getNegativeButton()) ? dto.getNegativeButton() : null;
+        if (positive != null) {
             builder.setPositiveButton(positive.getText(), null);
         }
-        if (negative != null && negative.getText() != 0) {
+        if (negative != null) {
             builder.setNegativeButton(negative.getText(), null);
+        }
+        // A dialog that cannot be cancelled and has no button would leave no way out; it gets a
+        // plain OK that only closes it.
+        if (positive == null && negative == null && !dto.getCancelable()) {
+            builder.setPositiveButton(android.R.string.ok, null);
         }
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(shown -> {
@@ -82,6 +87,10 @@
         }
     }
 
+    private static boolean hasText(ButtonDto buttonDto) {
+        return buttonDto != null && buttonDto.getText() != 0;
+    }
+
     private static CharSequence textOf(Context context, String text, int res) {
         if (text != null && !text.isEmpty()) {
             return text;
